When the user picks another month, the title switches to it at once, but the company list only follows if the load succeeds. After a failed load, the screen shows one month's name above another month's companies and says nothing about it. Picking twice in quick succession can also leave the wrong list under the title, depending on which reply comes last.

The title, the stored month and the list should always belong together. They should change only once the picked month has arrived, and the latest pick should win. A failed load should be announced, with a chance to try that month again.

The trouble starts in setDataTime. It writes the picked text into date, puts it into center_tv and only then calls getJianGuanInfo. From that moment the title claims a month whose companies have not been fetched. The list itself is replaced only in doRequestSuccess, so for the length of the request the two halves of the screen describe different months.

On a good connection that gap closes by itself. On a bad one it never does, because doRequestFall closes the loading dialog and does nothing else. A null bean in doRequestSuccess has the same effect: the dialog closes and the method returns. The user is left with a plausible-looking screen that is wrong, and nothing in these methods says so.

Take a concrete case. The screen shows 2024-05 with its companies, the user picks 2024-03, and the request fails. Under the present lines date is 2024-03, center_tv reads 2024-03 and the list still holds the May companies. Opening a company probably passes date along with it, so the mistake would travel to the next screen too. With the new behaviour date and the title stay at 2024-05 above the May list, and a dialog says that 2024-03 could not be loaded.

There is a second route to the same mismatch. Each pick creates a new JianGuanControl1 and sends it off, and neither doRequestSuccess nor doRequestFall receives anything that tells which request it answers. If the user picks 2024-03 and then 2024-04, and the April reply arrives before the March one, the March list lands last while the title says 2024-04. The loading dialog may block most such picks, but that depends on how it is built, and I do not want correctness to rest on it.

The simplest repair would be to remember the old month and put it back on failure. I decide against that, since the title would still be wrong while the request runs and the overlapping case would remain. Clearing the list on every pick would make title and list agree, but it throws away good data whenever a load fails. Moving the title, the month and the list at one point, on success, removes the mismatch instead of patching it afterwards.

So date takes on a stricter meaning: it is the month whose list is on screen, with the starting month as its value before the first reply. The month being asked for lives in loadingMonth, and getJianGuanInfo takes it as a parameter, so the request no longer reads date at all. The value sent has the same form as before; picking 2024-03 still yields 202403 in strYearMonth.

For overlapping picks I would like to tag each request, but the callbacks offer no place for a tag. Running one load at a time gives the same certainty. While loadingMonth is set, requestMonth only notes the pick in nextMonth, overwriting any earlier one. When the running reply comes in, finishLoad sees the waiting month, starts it and returns null, which tells both callbacks to drop what they received. In the March and April example the March reply is discarded whether it succeeded or failed, April is requested after it, and the title, date and list all move to 2024-04 together. The overtaken list does not reach SaveDataUtils.list either.

One small case deserves care. If March is loading, the user picks April and then returns to March, the month already on its way is the one wanted. Comparing with loadingMonth and clearing nextMonth lets that reply through without a pointless second request. The cost of the whole scheme is that two quick picks take two round trips in sequence, which I accept for a list of one month.

The scheme relies on every request ending in one of the two callbacks. If JianGuanControl1 could finish silently, loadingMonth would stay set and later picks would only wait. That still has to be checked in the control, though the loading dialog already depends on the same promise, because those callbacks are where it is closed. A stray second reply does no harm as long as no further load is running: with loadingMonth already null, finishLoad returns null and the reply is ignored. The order inside getJianGuanInfo matters as well: loadingMonth is set before doRequest, so a control that reports failure immediately still finds the right month.

Leaving the title alone on failure creates a need of its own. Without a message the user would pick a month, see the loading dialog vanish and find nothing changed. An AlertDialog that names the month and offers 重试 and 取消 fills that need, and it comes from the platform. Retry goes through requestMonth with the failed month, so the user need not open the picker again; cancel simply leaves the screen as it was. The first load uses the same path, so a failure there can be retried too, above a list that is still empty.

A reply that is null, or that carries another control code, contains no list for the month. I send both to doRequestFall. Today they end quietly, but with a load being tracked they have to finish it somehow, and to the user they are failures. An empty returnDate is different: it is a real answer for the month, so the title moves and the list is empty. The texts of the loading dialog stay as they are.

The fragment's lifetime also needs attention. The enterprise screen and the activity both create this fragment with its plain constructor, and that keeps working. Because replacement happens through a transaction, a reply may arrive after this instance has left the screen. The failure dialog is therefore shown only when isAdded is true. onDestroyView forgets a waiting month, so no load starts for a screen that is gone, and it dismisses a failure dialog that is still open. getJianGuanInfo dismisses it too, so an old complaint never sits above a new load.

A caller of setDataTime would notice one difference: center_tv no longer changes before the method returns, but when the data arrives. That is the point of the change, and it should be known to anyone who reads the title straight after the call. The class comment and the remark in setDataTime about storing the date before the reload describe the old order, so both have to be rewritten.

A test with a controllable request should pin down four things. After a failed pick, date, title and list are all unchanged and the dialog names the picked month. After retry and success, all three belong to that month. With two picks during one load, only the second month's list is ever applied. With a pick and a return to the loading month, exactly one request is made.

@@ -1,14 +1,18 @@
 /*
  * Shows one month's company list for the host SuperviseActivity and lets the user open a company.
  * The month starts as getDataUtils.getTime(), and the date picker on center_tv feeds setDataTime,
- * which stores the month, updates the title and reloads. Each load sends the month with dashes
- * removed, together with the activity's Company, through JianGuanControl1. On success the list is
+ * which asks for the picked month. Title, date and list change together, and only once the month
+ * has arrived: a failed load leaves them alone and offers a retry in a dialog. One load runs at a
+ * time; the latest month picked meanwhile is loaded next and the overtaken reply is dropped. Each
+ * load sends the month with dashes removed, together with the activity's Company, through
+ * JianGuanControl1. On success the list is
  * replaced, shared through SaveDataUtils.list and pushed to the adapter. Tapping a row either
  * swaps an EnterpriseFragment into supervise_ll or starts EnterpriseNewActivity, depending on the
  * list view's isFreish state.
  */
 package com.evdelia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -46,7 +50,13 @@
     private ImageView right_iv, left_iv;
     SuperviseActivity activity;
     SuperviseFragmentAdapter adapter;
+    // The month whose list is on screen (the starting month until the first list arrives).
     private String date;
+    // The month the running load asks for, or null when no load is running.
+    private String loadingMonth;
+    // The latest month picked while another one was loading, or null.
+    private String nextMonth;
+    private AlertDialog failDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
 
     @Override
     public void initData() {
-        getJianGuanInfo();
+        requestMonth(date);
     }
 
     @Override
@@ -140,47 +150,103 @@
      * 获取接口数据
      */
     JianGuanControl1 jianGuanControl1;
-    private void getJianGuanInfo() {
+    private void getJianGuanInfo(String month) {
+        closeFailDialog();
+        // Set before doRequest, so that even an immediate reply finds its month.
+        loadingMonth = month;
         DialLogUtils.showDialog(mContext, "加载中....");
         jianGuanControl1 = new JianGuanControl1(this,mContext);
         //去掉日期中的横线
-        jianGuanControl1.strYearMonth = date.replace("-", "");
+        jianGuanControl1.strYearMonth = month.replace("-", "");
         jianGuanControl1.CompanyId = ((SuperviseActivity)mContext).Company;
         jianGuanControl1.doRequest();
     }
     @Override
     public void doRequestFall(String Msg, BaseBean bean) {
+        String month = finishLoad();
+        if (month != null)
+            showLoadFail(month);
+    }
+    @Override
+    public void doRequestSuccess(String Msg, BaseBean bean) {
+        // A reply that carries no company list counts as a failed load.
+        if (bean == null || bean.mControlCode != BaseBean.ControlCode.JianGuanControl1) {
+            doRequestFall(Msg, bean);
+            return;
+        }
+        String month = finishLoad();
+        if (month == null)
+            return;
+        JianGuanListBean1 jianGuanListBean1 = (JianGuanListBean1) bean;//获取到数据
+        date = month;
+        center_tv.setText(month);
+        // Both the field used by row clicks and the shared SaveDataUtils.list now point to the
+        // new result list.
+        SaveDataUtils.list = list = jianGuanListBean1.returnDate;
+        adapter.setListData(jianGuanListBean1.returnDate);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load and returns its month. Returns null when the reply has to be dropped
+     * because another month was picked meanwhile; the load of that month is then started here.
+     */
+    private String finishLoad() {
         DialLogUtils.closeDialog();
-    }
-    @Override
-    public void doRequestSuccess(String Msg, BaseBean bean) {
-        DialLogUtils.closeDialog();
-        // A null bean returns right after the dialog is closed, leaving the list unchanged.
-        if (bean == null)
-            return;
-        if (bean.mControlCode == BaseBean.ControlCode.JianGuanControl1) {
-            JianGuanListBean1 jianGuanListBean1 = (JianGuanListBean1) bean;//获取到数据
-            // Both the field used by row clicks and the shared SaveDataUtils.list now point to the
-            // new result list.
-            SaveDataUtils.list = list = jianGuanListBean1.returnDate;
-            adapter.setListData(jianGuanListBean1.returnDate);
-            adapter.notifyDataSetChanged();
+        String month = loadingMonth;
+        loadingMonth = null;
+        if (nextMonth == null)
+            return month;
+        String next = nextMonth;
+        nextMonth = null;
+        getJianGuanInfo(next);
+        return null;
+    }
+
+    private void showLoadFail(String month) {
+        // The reply can arrive after this fragment has been replaced.
+        if (!isAdded())
+            return;
+        failDialog = new AlertDialog.Builder(mContext)
+                .setMessage(month + " 数据加载失败")
+                .setPositiveButton("重试", (dialog, which) -> requestMonth(month))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
         }
     }
 
     @Override
     public void setDataTime(String data, String where) {
-        // The date is stored before the reload because getJianGuanInfo reads this field to build
-        // the request.
-        this.date = data;
-        center_tv.setText(data);
-        getJianGuanInfo();
+        // The title and the date stay on the month shown until the picked one has arrived.
+        requestMonth(data);
+    }
+
+    /**
+     * Loads the month now, or after the running load. The replies do not tell which month they
+     * belong to, so two loads must never run side by side.
+     */
+    private void requestMonth(String month) {
+        if (loadingMonth == null) {
+            getJianGuanInfo(month);
+            return;
+        }
+        // Going back to the month already on its way cancels the pick made in between.
+        nextMonth = month.equals(loadingMonth) ? null : month;
     }
 
 
 
     @Override
     public void onDestroyView() {
+        // No further load and no retry question for a view that is gone.
+        nextMonth = null;
+        closeFailDialog();
         super.onDestroyView();
     }
 }
